The validator test promises that refused submits change nothing, yet it only checks the task, the traces and the message records. A refused submit that still stored its page's attachments or touched the sample library would pass unnoticed. The same gap exists when a review sends the task back.

Right now assertRefused submits the page and expects a failed result with the given messages. It then reads the task back through assertTask and requires the traces and message records to be empty, by concatenating two storedValues results and comparing them with "". Every page built for the refusal test carries an attachment: photo.png from inspectPage, fix.png from rectifyPage and review.png from reviewPage. Yet nothing checks that bfqc_taskattachment stays empty. The library counters and the task's qualityresult are not checked either. So a plugin that wrote its attachments, or counted the sample, before its validator refused would still satisfy a test whose name claims the submit changes nothing.

I want to keep the existing concatenation style and simply append the attachment types to it. Then "" still means nothing was written anywhere. After that I read the library back and require both counters to stay 0, having first required qualityresult, right after assertTask, to stay false as seeded. A separate assertion per entity would name the culprit more precisely. But the comment already explains the concatenated form, and the joined value still shows which kind of row appeared.

Take a refused review submit that wrongly stored its review.png. Today the check computes "" + "" = "" and passes. With attachments included it becomes "" + "" + "INSPECT", and the assertion fails.

The reviewSubmit test has a related gap. After the first submit returns the task to RECTIFY, it asserts state, person and handler. It only checks the library after the second, completing submit, expecting both counters at 1. If the returning submit had also counted the sample, the final values could be reached wrongly or be off. So I assert both counters are still 0 right after the task is sent back. That pins down the comment's claim that the counters move from 0 to 1 only on completion.

Both changes only add checks, and no existing assertion is loosened. The comment in assertRefused must now list attachments, the library and the quality result, and say that three storedValues are concatenated.

@@ -243,6 +243,10 @@
         assertTrue(submit(new TaskReviewSubmitPlugin(), reviewPage(RECTIFIER, false, true)).isSuccess());
         assertTask(RECTIFY, PROCESSING, RECTIFIER);
         assertEquals(RECTIFIER.getString("id"), lastHandler(QualityOperationEnum.REVIEW_SUBMIT));
+        // Sending the task back leaves the library uncounted, so the counters below move only once.
+        DynamicObject returnedLib = stored(lib);
+        assertEquals(0, returnedLib.getLong("inspectednum"));
+        assertEquals(0, returnedLib.getLong("qualifiednum"));
 
         // The task passed its inspection before the review: the library counts it as qualified.
         DynamicObject passed = stored(task);
@@ -297,12 +301,18 @@
     }
 
     private void assertRefused(AbstractOperationServicePlugIn plugIn, DynamicObject page, String expected) {
-        // A refused submit must leave the seeded task as it was and write no trace or message
-        // record; the two storedValues are concatenated, so "" holds only when both are empty.
+        // A refused submit must leave the seeded task, its quality result and the library's
+        // counters as they were and write no trace, message record or attachment; the three
+        // storedValues are concatenated, so "" holds only when all of them are empty.
         OperationResult result = submit(plugIn, page);
         assertFalse(result.isSuccess());
         assertEquals(expected + "\n", messages(result));
         assertTask(CHECKING, PROCESSING, INSPECTOR);
-        assertEquals("", storedValues("bfqc_tasktrace", "operation") + storedValues("bfqc_qualitymsgrecord", "msgtype"));
+        assertFalse(stored(task).getBoolean("qualityresult"));
+        assertEquals("", storedValues("bfqc_tasktrace", "operation") + storedValues("bfqc_qualitymsgrecord", "msgtype")
+                + storedValues("bfqc_taskattachment", "type"));
+        DynamicObject sampleLib = stored(lib);
+        assertEquals(0, sampleLib.getLong("inspectednum"));
+        assertEquals(0, sampleLib.getLong("qualifiednum"));
     }
 }
